BleConnectHandler identifies every message by a bare number such as 4002, 4011 or 4012, used in conditions, removals, sends and comments. A reader has to work out what each code means from its branch, and two branches sit behind early returns, outside the main chain. Give each handled code a readable name that senders can also use, and make the handler a single dispatch in which each message matches one branch. The numeric values and everything each message does to the screen must stay exactly as they are, because existing senders may still pass the numbers.

The handler receives an integer in msg.what and compares it with literals. Ten codes are handled: 4001, 4002, 4004, 4005, 4006, 4007, 4009, 4010, 4011 and 4012. Apart from the example in the file's opening comment, the only way to learn that 4011 means showing the has-data view is to find its branch, and the comments have to repeat the numbers because there is nothing better to refer to.

The numbers matter more here than in a plain switch, because branches post to each other. Code 4002 removes and sends 4011 or 4007, and 4001 removes and sends 4012. In each of those pairs the same literal must be right in three places: the removal, the send and the condition that later receives it. A slip in one digit compiles cleanly and shows up only at run time, for instance as a wrong view, a view that never changes or a duplicate left in the queue.

The second awkward point is the shape of the dispatch. Code 4006 is a separate if that returns, then an else-if chain starts at 4002, and 4004 and 4005 are two further ifs after that chain. Code 4012 returns from inside the chain while its neighbours 4009, 4010 and 4011 do not. A comment has to explain that the other codes fall through to checks that cannot match them, which is a sign that the structure says less than it should.

I give the ten codes named int constants on the handler itself, since this class defines what each one does. They are public because the messages are posted from outside the branches as well, and BleConnectActivity holds its handler in a public field, so other code can probably reach it. Senders can then move to the names at their own pace. Nothing forces them to, because a compile-time int constant and the literal with the same value are interchangeable.

An enum is the other obvious candidate, but it fits badly. Message.what is an int, and removeMessages and sendEmptyMessage take ints, so every use would need a conversion in one direction and a lookup in the other. It would also make an unknown number a case to decide about, whereas today it is simply ignored. Plain constants keep the platform's own convention.

For the names I follow what the branches do, not what the sender may have intended. The codes that only touch the view get a SHOW prefix, so 4011 becomes MSG_SHOW_HAS_DATA and 4012 becomes MSG_SHOW_CONNECT_FAIL. Code 4001 does nothing itself except queue 4012, so it is MSG_CONNECT_FAIL, the event as opposed to the display. Code 4004 posts ActConnectState(true) and finishes the activity, so MSG_CONNECTED is a fair reading, though it is an inference from that true value.

Code 4007 needs some care. It picks between the phone-not-enabled view and the start-scan view according to the phone state, and it is what an empty list under 4002 leads to. MSG_SHOW_NO_DEVICES describes that situation without promising one particular view. Code 4009, by contrast, always shows the phone-not-enabled view, so it takes the name of that view type directly.

The dispatch becomes one if/else-if chain running from 4006 through to 4005. I considered a switch, and it would read well, but it would re-indent every body and need a break in each case for no gain in behaviour. It would also put the two local variables called list into one scope unless each case had its own braces. Extending the existing chain leaves the bodies at their current indentation and keeps the order in which codes are tested.

The returns can go because of how the method ends. Each comparison tests the same local, message_index, against a different value, so at most one can be true. Once 4004 and 4005 are branches of the chain, no statement follows it, and leaving a branch is the same as returning. That covers the three returns after 4006, 4012 and 4004, and the comment about early returns no longer describes anything and goes with them.

Take a message with code 4002 and a list of two devices. Today the handler clears activity.devices, adds the two, notifies the adapter, removes any pending 4011, sends 4011 with a delay of 0 and sets the title's visibility to 8. With the names in place it performs the same calls in the same order, with MSG_SHOW_HAS_DATA standing for 4011 and View.GONE for 8, which the present comment already says is the same value. I leave the delayed send with 0L alone, since its form is not the problem here.

Now take the 4011 message that this leads to. At present it matches in the chain, shows DATA_SHOW_HAS_DATA, and is then compared with 4004 and 4005, both false. In the single chain it matches MSG_SHOW_HAS_DATA and nothing more is compared. A 4012 message shows CONNECT_FAIL and returns today, and afterwards it shows CONNECT_FAIL and reaches the end of the method. The screen result is identical in both cases.

Some inputs match nothing. Codes 4003 and 4008 fall inside the range but have no branch, so they do nothing beyond the call to super, and that stays so because the chain has no final else. I say this beside the constants, since a gap in a numbered run otherwise looks like an oversight. A 4002 message whose msg.obj is null still throws at list.size(); the obligation on the sender is documented there and I keep it, reworded to fit the named code.

The comments need as much attention as the code. Those that cite 4002, 4011, 4007, 4004 and 4005 should speak of the names or simply of this code, including the example in the file's opening comment, otherwise a reader has to translate back to numbers. The remark that the isActive flag keeps ActConnectState(true) from being posted twice moves inside its branch, because there is no longer a gap above the condition to hold it. Its content remains accurate: a second message skips the post but still calls finish().

A test should first pin the ten numeric values, because existing senders may depend on them and a renumbering would go unnoticed by the compiler. Beyond that, it is worth sending each code and checking the view type chosen, checking that 4002 leaves one pending MSG_SHOW_HAS_DATA for a non-empty list and one MSG_SHOW_NO_DEVICES for an empty one, and checking that two MSG_CONNECTED messages post a single event. An unhandled code such as 4003 should leave the activity untouched.

@@ -2,9 +2,9 @@
  * Turns integer message codes posted to this handler into UI changes on a BleConnectActivity: it
  * shows or hides the title, replaces the device list and refreshes its adapter, switches the
  * displayed view, or finishes the activity. Several branches post a further code through
- * activity.handler, so one message can lead to another. For example, a non-empty list under 4002
- * schedules 4011, which then shows the has-data view. All state lives on the activity, on the
- * PhoneStateManager singleton and on BleServerHolder.server.
+ * activity.handler, so one message can lead to another. For example, a non-empty list under
+ * MSG_DEVICE_LIST schedules MSG_SHOW_HAS_DATA, which then shows the has-data view. All state lives
+ * on the activity, on the PhoneStateManager singleton and on BleServerHolder.server.
  */
 package com.calvetec.hohempro.activity;
 
@@ -28,6 +28,19 @@
  * Messages are handled on whatever Looper is passed in, so view updates here need the main looper.
  */
 public final class BleConnectHandler extends Handler {
+    // Codes accepted in Message.what. Senders may still pass the plain numbers, so the values must
+    // not change. 4003 and 4008 have no branch here and are ignored.
+    public static final int MSG_CONNECT_FAIL = 4001;
+    public static final int MSG_DEVICE_LIST = 4002;
+    public static final int MSG_CONNECTED = 4004;
+    public static final int MSG_RELOAD_DEVICES = 4005;
+    public static final int MSG_SHOW_TITLE = 4006;
+    public static final int MSG_SHOW_NO_DEVICES = 4007;
+    public static final int MSG_SHOW_PHONE_NOT_ENABLE = 4009;
+    public static final int MSG_SHOW_CONNECTING = 4010;
+    public static final int MSG_SHOW_HAS_DATA = 4011;
+    public static final int MSG_SHOW_CONNECT_FAIL = 4012;
+
     public BleConnectHandler(BleConnectActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -40,63 +53,55 @@
         int message_index = msg.what;
         BleConnectActivity activity = this.activity;
 
-        // Only 4006 and 4012 return early. The other codes of the first chain fall through to the
-        // 4004 and 4005 checks below, which cannot match them.
-        if (message_index == 4006) {
+        if (message_index == MSG_SHOW_TITLE) {
             activity.titleText.setVisibility(View.VISIBLE);
-            activity.handler.removeMessages(4006);
-            return;
-        }
-        if (message_index == 4002) {
-            // The sender must put a non-null List in msg.obj for 4002, or the cast or size() call
-            // throws.
+            activity.handler.removeMessages(MSG_SHOW_TITLE);
+        } else if (message_index == MSG_DEVICE_LIST) {
+            // The sender must put a non-null List in msg.obj for this code, or the cast or size()
+            // call throws.
             List list = (List) msg.obj;
             if (list.size() > 0) {
-                // Clearing before addAll replaces the contents, so repeated 4002 messages do not
+                // Clearing before addAll replaces the contents, so repeated messages do not
                 // duplicate devices.
                 activity.devices.clear();
                 activity.devices.addAll(list);
                 activity.deviceAdapter.notifyDataSetChanged();
-                // Removing before re-posting keeps at most one 4011 pending on that handler. A
+                // Removing before re-posting keeps at most one such message pending. A
                 // delay of 0 still goes through the queue, so the view switch runs after this
                 // message returns.
-                activity.handler.removeMessages(4011);
-                activity.handler.sendEmptyMessageDelayed(4011, 0L);
-                // 8 is View.GONE.
-                activity.titleText.setVisibility(8);
+                activity.handler.removeMessages(MSG_SHOW_HAS_DATA);
+                activity.handler.sendEmptyMessageDelayed(MSG_SHOW_HAS_DATA, 0L);
+                activity.titleText.setVisibility(View.GONE);
             } else {
                 DebugLog.log();
-                // The same de-duplication applies to 4007, which then chooses between the
+                // The same de-duplication applies to this code, which then chooses between the
                 // phone-not-enabled view and the start-scan view.
-                activity.handler.removeMessages(4007);
-                activity.handler.sendEmptyMessage(4007);
+                activity.handler.removeMessages(MSG_SHOW_NO_DEVICES);
+                activity.handler.sendEmptyMessage(MSG_SHOW_NO_DEVICES);
                 activity.titleText.setVisibility(View.VISIBLE);
             }
 
-        } else if (message_index == 4001) {
-            activity.handler.removeMessages(4012);
-            activity.handler.sendEmptyMessage(4012);
-        } else if (message_index == 4007) {
-            // Phone state is read when 4007 is handled, not when it was posted.
+        } else if (message_index == MSG_CONNECT_FAIL) {
+            activity.handler.removeMessages(MSG_SHOW_CONNECT_FAIL);
+            activity.handler.sendEmptyMessage(MSG_SHOW_CONNECT_FAIL);
+        } else if (message_index == MSG_SHOW_NO_DEVICES) {
+            // Phone state is read when this code is handled, not when it was posted.
             if (PhoneStateManager.getInstance().phoneState == PhoneState.OFF) {
                 activity.showView(BleConnectActivity.ShowViewType.PHONE_NOT_ENABLE);
             } else {
                 activity.showView(BleConnectActivity.ShowViewType.START_SCAN);
             }
-        } else if (message_index == 4009) {
+        } else if (message_index == MSG_SHOW_PHONE_NOT_ENABLE) {
             activity.showView(BleConnectActivity.ShowViewType.PHONE_NOT_ENABLE);
-        } else if (message_index == 4010) {
+        } else if (message_index == MSG_SHOW_CONNECTING) {
             activity.showView(BleConnectActivity.ShowViewType.DATA_SHOW_CONNING);
-        } else if (message_index == 4011) {
+        } else if (message_index == MSG_SHOW_HAS_DATA) {
             activity.showView(BleConnectActivity.ShowViewType.DATA_SHOW_HAS_DATA);
-        } else if (message_index == 4012) {
+        } else if (message_index == MSG_SHOW_CONNECT_FAIL) {
             activity.showView(BleConnectActivity.ShowViewType.CONNECT_FAIL);
-            return;
-        }
-
-        // The isActive flag makes sure ActConnectState(true) is posted on EventBus at most once,
-        // even if 4004 arrives twice. finish() is called in both cases.
-        if (message_index == 4004) {
+        } else if (message_index == MSG_CONNECTED) {
+            // The isActive flag makes sure ActConnectState(true) is posted on EventBus at most
+            // once, even if this code arrives twice. finish() is called in both cases.
             if (activity.isActive) {
                 activity.isActive = false;
                 ActConnectState stateEvent = new ActConnectState(true);
@@ -104,12 +109,9 @@
             }
 
             activity.finish();
-            return;
-        }
-
-        if (message_index == 4005) {
+        } else if (message_index == MSG_RELOAD_DEVICES) {
             DebugLog.log();
-            // Code 4005 reads the list from the shared server rather than from msg.obj. If that
+            // This code reads the list from the shared server rather than from msg.obj. If that
             // list is empty, nothing changes.
             List list = BleServerHolder.server.getDeviceList();
             if (list.size() > 0) {
